When the limits are refreshed, the list tells the RecyclerView about rows gained or lost only at the very end of the list, even if the change is in the active section at the top. If one active limit goes away while hit limits exist, the last hit row is reported as removed, and the hit heading and its alerts appear to turn into one another. Rows gained or lost should be reported in the section they belong to, so that the other section keeps its rows. The displayed content, its order and the refresh of remaining rows should stay as they are.

The list has two headed sections, active limits first and then hit limits, flattened into one row list. At the end of setData the notifications treat that list as if it had a single tail. The code takes the total row count before and after the rebuild, reports the difference as removed or inserted at the end, and reports everything before that point as changed. The total says how many rows came or went, but it says nothing about where.

That is right only when the hit section alone grows or shrinks, or when there is no hit section. As soon as the active section changes size above a hit section, every hit row moves, and the notification does not say so. The final content is still correct, because all surviving positions are rebound. What is wrong is the story the RecyclerView is given, and its item animations follow that story.

Take two active limits and one hit limit. The rows are the active heading at 0, two alerts at 1 and 2, the hit heading at 3 and the hit alert at 4. Now one active limit disappears, which leaves four rows. The present code calls notifyItemRangeRemoved(4, 1) and then notifyItemRangeChanged(0, 4). So the hit alert is reported as removed although it is still there, row 2 changes from an alert into the hit heading, and row 3 changes from the hit heading into an alert. Those two rows even change their view type, so they need a different holder.

A second case is worse, because the totals hide it completely. Suppose one of those two active limits becomes hit. There are five rows before and five after, so the present code reports an insertion of zero rows at position 5 and a change of rows 0 to 4. Nothing is said to have left the active section or joined the hit section, yet rows 2 and 3 again swap between heading and alert.

The cause is that the row count is tracked for the whole list, while rows come and go per section. I therefore want to remember how many rows each section has, heading included, and report each section on its own. With the two counts kept between calls, setData can read the old ones before rebuilding, store the new ones while it rebuilds, and compare them section by section.

The order of the reports matters, because each notification is read against the list as the earlier ones have left it. I report the active section first, starting at row 0. After that the hit section starts at the new active row count and not the old one. In the first example the active section goes from 3 rows to 2, which gives a removal of one row at position 2 and a change of rows 0 and 1. The hit section then starts at 2 with 2 rows before and after, so it gets an empty insertion at 4 and a change of rows 2 and 3. The hit heading stays a heading and the hit alert stays an alert.

In the second example the active section gives the same removal at position 2. The hit section goes from 2 rows to 3, so one row is inserted at position 4 and rows 2 and 3 are refreshed. The removal leaves four rows, so position 4 is a valid insertion point, and the final count of five matches the rebuilt list. That agreement matters, because RecyclerView throws an inconsistency exception when the reported changes do not add up to the adapter's item count.

The obvious alternative is DiffUtil, which ships with the same library. It would need to know when two Limit objects are the same limit and when their contents are equal, and nothing here tells me what Limit offers for that. If it compares by reference, each freshly loaded list would look entirely new. If an instance is modified in place, a comparison would find no difference and leave a stale row on screen. Reporting per section needs no identity and still refreshes every remaining row, as happens today.

This choice has a limit that I accept. When the first of several active limits leaves, the last row of the active section is reported as removed and the rows before it are rebound. The alert that animates out may therefore not be the exact one that left, but it is always in the right section and of the right kind. Going further would require a dependable key for a limit.

A section that appears or vanishes falls out of the same arithmetic, because an empty section has no heading and counts as 0 rows. If only one hit limit exists and a first active limit arrives, the active section goes from 0 rows to 2, so two rows are inserted at position 0, and the hit section is refreshed from row 2 on. When the last active limit goes, its heading and alert are removed together at position 0. Both the new hit count and the old counts have to include the heading for this to hold.

For the caller nothing changes in use: the bottom sheet fragment still hands a list of limits to setData. An AdapterDataObserver would notice a difference, since it now receives one pair of notifications per section instead of one pair in total. I keep sending the zero-sized ones, as the present code does, so an observer is still called when the row count does not move. The comments that describe a single size change and a single tail have to be rewritten as well, since they would otherwise be false.

A test should register an AdapterDataObserver and pin down the reported ranges together with their order. The useful cases are an active limit leaving while hit limits remain, a limit moving from active to hit with an unchanged total, and the active section appearing above an existing hit section. It is also worth replaying the reported insertions and removals against the old row count after each call and checking that the result equals itemCount, because that is the property RecyclerView depends on.

@@ -1,9 +1,9 @@
 /*
  * Shows limits in a RecyclerView as two headed sections, active limits first and then hit limits.
  * setData keeps the raw list, rebuilds a flat list of wrapper rows (a heading or one alert) and
- * notifies the view of the size change. getItemViewType reads each row's type, so
- * onCreateViewHolder builds a heading holder or an alert holder. onBindViewHolder then hands that
- * row's heading text or limit to the holder.
+ * notifies the view, section by section, of the rows gained, lost and kept. getItemViewType reads
+ * each row's type, so onCreateViewHolder builds a heading holder or an alert holder.
+ * onBindViewHolder then hands that row's heading text or limit to the holder.
  */
 package de.oblefen.net.solremex.limits
 
@@ -33,6 +33,11 @@
     val limitsRaw = mutableListOf<Limit>()
     private val limits = mutableListOf<GroupedLimitWrapper>()
 
+    // Rows each section takes up in the flat list, its heading included. A section without limits
+    // has no heading either and counts as 0 rows.
+    private var activeRowCount = 0
+    private var hitRowCount = 0
+
     override fun getItemCount() = limits.size
 
     override fun getItemViewType(position: Int) = limits[position].type
@@ -41,9 +46,10 @@
     fun setData(limits: List<Limit>) {
         limitsRaw.clear()
         limitsRaw.addAll(limits)
-        // Row count before rebuilding, needed below to work out which rows were removed or
-        // inserted.
-        val size = itemCount
+        // Row counts before rebuilding, needed below to work out which rows each section lost or
+        // gained.
+        val oldActiveRowCount = activeRowCount
+        val oldHitRowCount = hitRowCount
         this.limits.clear()
         // Limits with a status other than "active" or "hit" get no row, and a section's heading is
         // added only when that section has at least one limit.
@@ -57,19 +63,35 @@
                 )
             })
         }
+        // Only the active section has been added so far.
+        activeRowCount = itemCount
         val hitLimits = limits.filter { it.status == "hit" }
         if (hitLimits.isNotEmpty()) {
             this.limits.add(GroupedLimitWrapper(TYPE_HEADING, context.getString(R.string.form_limit_hit_alerts)))
             this.limits.addAll(hitLimits.map { GroupedLimitWrapper(TYPE_ALERT, limit = it) })
         }
-        // For example, 5 rows before and 3 after removes rows 3 to 4 and then refreshes rows 0 to
-        // 2, while 3 before and 5 after inserts 2 rows at position 3 and refreshes rows 0 to 2.
-        if (itemCount < size) {
-            notifyItemRangeRemoved(itemCount, size - itemCount)
-            notifyItemRangeChanged(0, itemCount)
+        hitRowCount = itemCount - activeRowCount
+        // The active section has to be reported first: once the view knows its new size, the hit
+        // section starts right after the new active rows.
+        notifySectionChanged(0, oldActiveRowCount, activeRowCount)
+        notifySectionChanged(activeRowCount, oldHitRowCount, hitRowCount)
+    }
+
+    /**
+     * Reports the change of one section from oldCount to newCount rows, its heading included.
+     * start is the section's first row after all sections above it have been reported.
+     *
+     * For example, a section starting at row 2 that goes from 5 to 3 rows removes rows 5 to 6 and
+     * then refreshes rows 2 to 4, while going from 3 to 5 rows inserts 2 rows at position 5 and
+     * refreshes rows 2 to 4.
+     */
+    private fun notifySectionChanged(start: Int, oldCount: Int, newCount: Int) {
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+            notifyItemRangeChanged(start, newCount)
         } else {
-            notifyItemRangeInserted(size, itemCount - size)
-            notifyItemRangeChanged(0, size)
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+            notifyItemRangeChanged(start, oldCount)
         }
     }
 
